When the preview's GPU resources are released and rebuilt, for example when the screen goes to the background and comes back, the view only reopens the video source. It restores neither the playback position nor whether the video was playing. It also does not redo the video placement or the background on the new texture. After a configuration change the position is lost as well.

The preview should come back where the user left it, in the same play or pause state and correctly laid out. The sticker, frame, touch-animation and filter overlays should follow playback even when no play listener has been set. Setting a play listener before the project should work too.

Today the view keeps no record of where playback is. The only place it sees the current time is the playTime callback inside the wrapper built by setVideoPlayListener. That callback forwards the millisecond value to the overlays and to filterHandler, and then forgets it. That wrapper is also the only play listener ever installed on glFfmpegPlayer. So if no caller sets one, the sticker, frame and touch-animation overlays and the filter timeline never hear about playback at all. The same method dereferences glFfmpegPlayer and filterHandler directly, so calling it before setVideoProject throws.

The release and rebuild pair works like this. releaseGPUResource frees the renderer's surface texture and, for a VideoDecoder source, the decoder. refactorGPUResource then registers a texture listener that does nothing except call openSource on the next texture. Its comment says plainly that it does not repeat the layout or background setup. Nothing stores the player's position or whether it was enabled, and the player stays enabled while no surface exists. Suppose the user is playing at 12,500 ms when the activity pauses. After the rebuild the view itself does nothing to return to 12,500 ms or to start playing again. The placement of the video, which oesPlayView.updateLayout set up, is probably state tied to the released texture. It would not be redone anyway, because initTopLayout compares its inputs with the cached lastini values, and those values have not changed.

I want one mechanism that covers both the GPU rebuild and an ordinary saved instance state. It is a pending position and play state, held in pendingResumeTime and pendingResumePlaying. A negative time means nothing is pending. A private applyPendingResume applies the pending state only when there is a player, a surface is attached and something is pending. It clears the pending values first, so they are applied once. Then it seeks with seekMillis, updates lastPlayTime and calls play() if the player was playing. A surfaceAttached flag tracks whether a texture is in use. It becomes true in the first-attach runnable in setVideoProject and in the rebuild runnable, and false on release, on releaseGPUResource and when a new player is created.

To know the position at all, the view has to own the player's listener. createPlayer therefore installs an internal PlayListener right after constructing the FramePlayer. Its playTime stores lastPlayTime, forwards to the external listener if one is set, and then drives touchStickerView, drawFrameView and touchAnimView, in the same order as the old wrapper. It calls filterHandler.setTime2 only when filterHandler is non-null, because setVideoProject builds the filter timeline after createPlayer. The other six callbacks forward to the external listener when it is present. setVideoPlayListener then just stores the listener in a field. It can be called at any time, and null removes it. I prefer this to keeping the wrapper and sampling the time somewhere else. The wrapper is only installed when a caller asks for it, and the player offers no getter for the time in milliseconds that I can rely on. getPosition returns a frame number, which seekMillis does not take.

releaseGPUResource now records the state before freeing anything. It stores lastPlayTime and glFfmpegPlayer.isEnabled() as pending, but only when nothing is already pending. A second release before the surface returns would otherwise overwrite "was playing" with false, because the first release paused the player. It then calls pause() so the player is not left running against a freed surface, and clears surfaceAttached. The rest of the method is unchanged.

The rebuild runnable in refactorGPUResource keeps its null check. Inside it, after openSource, it marks the surface attached, forces a relayout, calls reVideoShowLayout and then applyPendingResume. reVideoShowLayout already re-applies the background, either blur mode or setBgImage with the background's bitmap, and then calls initTopLayout. So one call covers both the placement and the background that the old comment said were skipped. I rewrite that comment to describe what the listener now does.

The layout cache needs a way to be bypassed. initTopLayout already has an isChangeBg term in its condition, but the name ties it to background changes, and reusing it for a surface rebuild would mislead whoever reads it next. I add a separate topLayoutDirty flag. It joins the condition and is cleared inside the branch, so exactly one layout pass follows each rebuild. I also update the method's doc comment, which currently lists only changed inputs and isChangeBg as triggers.

The first-attach runnable in setVideoProject also calls applyPendingResume at the end, after the existing layout and background calls. This is what makes instance-state restoration work. The activity probably calls setVideoProject in onCreate. onRestoreInstanceState comes after that, but before the GL texture exists, so the restored values wait as pending and are applied when the surface first attaches. If a surface is already attached when the state arrives, onRestoreInstanceState applies it at once.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState. It writes the time as a long and the play state as an int. If something is pending, for example because releaseGPUResource already ran in onPause, the pending values are saved, since they describe the state before the pause. Otherwise the saved values are lastPlayTime and whether the player is enabled. A state that is not a SavedState goes straight to super. This only works if the view has an id in the activity's layout, which is probably the case since the activity refers to it as playView. That still has to be checked, but without an id nothing changes compared with today. Parcel and Parcelable come from android.os, next to the Handler import the file already has.

release() drops any pending state and clears surfaceAttached after releasing the player. A position kept for a player that no longer exists must not be applied to the next project. createPlayer resets lastPlayTime to 0 but deliberately leaves the pending values alone. The restore flow depends on state set before a player or surface exists surviving until the first attach.

There are some interactions to check. TrimVideoActivity calls releaseGPUResource, refactorGPUResource and play() itself. If it calls play() right after the rebuild and the saved state was "paused", applyPendingResume only seeks and never disables, so the activity's explicit play still wins. If the saved state was "playing", calling play() twice just enables an enabled player. setPlayedStartPause is untouched, because setPauseAtMark still reads the flag at creation. Tapping the touch-anim view still toggles through isEnabled. The playTime ticks probably also arrive after seeks, so lastPlayTime follows seeks made through seekPlayTime or setPlayProgress without extra bookkeeping. That is an inference about the player.

Here are two examples. Playing at 12,500 ms, then a release and a rebuild. Today the view does nothing to restore the position, and the placement stays as it was. With the change, the pending state is 12,500 ms and playing. After openSource the view lays out again, seeks with seekMillis(12500) and calls play(). Paused at 4,000 ms and then a rotation. Today the position is gone. With the change, onSaveInstanceState writes 4,000 and false. The restored view keeps them pending until the texture attaches, then seeks to 4,000 ms and stays paused.

A test should pin down several things. A double release keeps "playing". A restore before setVideoProject applies exactly once, on the first attach. release() discards pending state. Overlays receive playTime with no external listener set. setVideoPlayListener before setVideoProject no longer throws. Passing null stops forwarding without affecting the overlays.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,18 @@
 
     private Handler handler = new Handler();
 
+    // Listener given by setVideoPlayListener. The player's own listener forwards to it.
+    private PlayListener playListener;
+    // Time of the last playTime tick, kept so the position can be restored later.
+    private long lastPlayTime;
+    // Position and play state waiting to be applied once a surface is attached. A negative time
+    // means nothing is pending.
+    private long pendingResumeTime = -1;
+    private boolean pendingResumePlaying;
+    private boolean surfaceAttached;
+    // Forces the next initTopLayout to lay out again, even when no input has changed.
+    private boolean topLayoutDirty;
+
 
     private TouchStickerView touchStickerView;
 
@@ -161,14 +175,17 @@
         params.height = size;
         // The texture is created outside the view's own handler, so attaching and layout are
         // posted to the Handler created with this view. Layout happens only once the surface
-        // exists.
+        // exists. A position kept by releaseGPUResource or by a restored instance state is applied
+        // once the surface is attached.
         oesPlayView.setTextureListener((textureID, surfaceTexture) -> handler.post(new Runnable() {
             @Override
             public void run() {
                 glFfmpegPlayer.attachSurface(textureID, surfaceTexture);
+                surfaceAttached = true;
                 reVideoShowLayout();
                 if(VideoPlayView.this.videoProject.getBackground() != null)
                     changeBackground(VideoPlayView.this.videoProject.getBackground());
+                applyPendingResume();
             }
         }));
         touchAnimView.setAnimParts(videoProject.getTouchAnimParts());
@@ -218,7 +235,8 @@
 
     /**
      * Re-lays out the video and the overlay views only when an input differs from the cached one,
-     * or isChangeBg is set. It reads getNowPart(), so a player must already exist. bgWidth and
+     * isChangeBg is set, or a relayout was forced after the surface texture was rebuilt. It reads
+     * getNowPart(), so a player must already exist. bgWidth and
      * bgHeight must already be set by initBgLayout.
      */
     public void initTopLayout(int width,int height,int rotate,int setRotate){
@@ -230,8 +248,10 @@
                 || this.lastiniViewHeight != bgHeight
                 || this.lastiniMirror != getNowPart().isMirror()
                 || this.lastiniFlip != getNowPart().isFlip()
-                || isChangeBg){
-
+                || isChangeBg
+                || topLayoutDirty){
+
+            topLayoutDirty = false;
             this.lastiniWidth = width;
             this.lastiniHeight = height;
             this.lastiniOriRotate = rotate;
@@ -307,6 +327,63 @@
         List<FrameUpdater> frameUpdaters = new ArrayList<>();
         frameUpdaters.add(oesPlayView);
         glFfmpegPlayer = new FramePlayer(videoProject,frameUpdaters);
+        // A new player starts from the beginning and has no surface yet. Pending state is kept,
+        // so a restored position still reaches the first attached surface.
+        lastPlayTime = 0;
+        surfaceAttached = false;
+        // The view keeps its own listener on the player, so the overlays, the filter timeline and
+        // the remembered position follow playback whether or not setVideoPlayListener was called.
+        glFfmpegPlayer.setListener(new PlayListener() {
+            @Override
+            public void start() {
+                if(playListener != null)
+                    playListener.start();
+            }
+
+            @Override
+            public void stop() {
+                if(playListener != null)
+                    playListener.stop();
+            }
+
+            @Override
+            public void playProgress(int progress) {
+                if(playListener != null)
+                    playListener.playProgress(progress);
+            }
+
+            @Override
+            public void playTime(long millisecond, String time) {
+                lastPlayTime = millisecond;
+                if(playListener != null)
+                    playListener.playTime(millisecond,time);
+                touchStickerView.playTime(millisecond);
+                drawFrameView.playTime(millisecond);
+                touchAnimView.setPlayNowTime(millisecond);
+
+                // setVideoProject builds the filter timeline after the player.
+                if(filterHandler != null)
+                    filterHandler.setTime2(millisecond);
+            }
+
+            @Override
+            public void playTimeInPart(int index, double timeInPart) {
+                if(playListener != null)
+                    playListener.playTimeInPart(index,timeInPart);
+            }
+
+            @Override
+            public void pause() {
+                if(playListener != null)
+                    playListener.pause();
+            }
+
+            @Override
+            public void resumePlay() {
+                if(playListener != null)
+                    playListener.resumePlay();
+            }
+        });
         // Part changes are posted to the view's Handler, so the layout update runs on the thread
         // that created the view.
         glFfmpegPlayer.setChangeListener(new ChangeListener() {
@@ -370,11 +447,21 @@
 
 
     /**
-     * Frees the surface texture and, for a VideoDecoder source, the decoder. refactorGPUResource
-     * re-registers the texture listener so the next texture reopens the source.
+     * Frees the surface texture and, for a VideoDecoder source, the decoder. The current position
+     * and whether the player was playing are kept, and playback is paused while no surface
+     * exists. refactorGPUResource re-registers the texture listener so the next texture reopens
+     * the source and returns to that position and state.
      */
     public void releaseGPUResource(){
         if (glFfmpegPlayer != null && oesPlayView != null) {
+            // A second release before the surface comes back keeps the first saved state, since
+            // the player is already paused by then.
+            if(pendingResumeTime < 0){
+                pendingResumeTime = lastPlayTime;
+                pendingResumePlaying = glFfmpegPlayer.isEnabled();
+            }
+            pause();
+            surfaceAttached = false;
             oesPlayView.mGPUImage.getRenderer().releaseSurfaceTexture();
             MediaSource mediaSource = glFfmpegPlayer.getCurrentSource();
             if (null != mediaSource && mediaSource instanceof VideoDecoder) {
@@ -384,8 +471,9 @@
     }
 
     public void refactorGPUResource(){
-        // This listener reopens the source only. It does not repeat the layout or background setup
-        // done in setVideoProject.
+        // The new texture reopens the source. The video placement and the background are then
+        // laid out again, because they were set up for the texture that was released. Finally the
+        // position and play state kept by releaseGPUResource are applied.
         oesPlayView.setTextureListener(new GPUImageRenderer.CreateTextureListener() {
             @Override
             public void onCreate(int textureID, SurfaceTexture surfaceTexture) {
@@ -394,6 +482,10 @@
                     public void run() {
                         if(glFfmpegPlayer != null){
                             glFfmpegPlayer.openSource(textureID, surfaceTexture);
+                            surfaceAttached = true;
+                            topLayoutDirty = true;
+                            reVideoShowLayout();
+                            applyPendingResume();
                         }
                     }
                 });
@@ -402,12 +494,16 @@
     }
 
     /**
-     * Releases the player first, then the frame overlay, then the GL filters.
+     * Releases the player first, then the frame overlay, then the GL filters. A position still
+     * waiting to be applied is dropped together with the player.
      */
     public void release() {
         if(glFfmpegPlayer != null){
             glFfmpegPlayer.release();
         }
+        pendingResumeTime = -1;
+        pendingResumePlaying = false;
+        surfaceAttached = false;
         drawFrameView.release();
         oesPlayView.releaseFilters();
     }
@@ -474,51 +570,12 @@
 
 
     /**
-     * Wraps the caller's listener so each playTime tick also drives the overlays and the filter
-     * timeline. Needs setVideoProject first, because filterHandler is dereferenced.
+     * Sets the listener that receives the player's events. The overlays and the filter timeline
+     * follow playback on their own, so this may be called before or after setVideoProject, and
+     * null removes the listener.
      */
     public void setVideoPlayListener(PlayListener playListener){
-        glFfmpegPlayer.setListener(new PlayListener() {
-            @Override
-            public void start() {
-                playListener.start();
-            }
-
-            @Override
-            public void stop() {
-                playListener.stop();
-            }
-
-            @Override
-            public void playProgress(int progress) {
-                playListener.playProgress(progress);
-            }
-
-            @Override
-            public void playTime(long millisecond, String time) {
-                playListener.playTime(millisecond,time);
-                touchStickerView.playTime(millisecond);
-                drawFrameView.playTime(millisecond);
-                touchAnimView.setPlayNowTime(millisecond);
-
-                filterHandler.setTime2(millisecond);
-            }
-
-            @Override
-            public void playTimeInPart(int index, double timeInPart) {
-                playListener.playTimeInPart(index,timeInPart);
-            }
-
-            @Override
-            public void pause() {
-                playListener.pause();
-            }
-
-            @Override
-            public void resumePlay() {
-                playListener.resumePlay();
-            }
-        });
+        this.playListener = playListener;
     }
 
     public boolean isPreview(){
@@ -690,6 +747,93 @@
             filterHandler.setCurrentFilterType(filterType);
     }
 
+    /**
+     * Applies a position and play state kept by releaseGPUResource or by a restored instance
+     * state. It runs only once a surface is attached, and clears the pending values first so
+     * they are applied a single time.
+     */
+    private void applyPendingResume(){
+        if(glFfmpegPlayer == null || !surfaceAttached || pendingResumeTime < 0)
+            return;
+        long time = pendingResumeTime;
+        boolean playing = pendingResumePlaying;
+        pendingResumeTime = -1;
+        pendingResumePlaying = false;
+        glFfmpegPlayer.seekMillis(time);
+        lastPlayTime = time;
+        if(playing)
+            play();
+    }
+
+    /**
+     * Saves the playback position and play state. A state still pending from releaseGPUResource
+     * wins, because it describes playback before the surface was released.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if(pendingResumeTime >= 0){
+            state.playTime = pendingResumeTime;
+            state.playing = pendingResumePlaying;
+        }else{
+            state.playTime = lastPlayTime;
+            state.playing = glFfmpegPlayer != null && glFfmpegPlayer.isEnabled();
+        }
+        return state;
+    }
+
+    /**
+     * The restored position waits until a surface is attached, since the texture is usually
+     * created after the state comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingResumeTime = savedState.playTime;
+        pendingResumePlaying = savedState.playing;
+        applyPendingResume();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        long playTime;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playTime = in.readLong();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(playTime);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
     /**
